The guide's makeup is spread across its page setup. Each page is built by its own copy of the same statements, the choice between skip and start button is spelled out page by page, and the number of indicator dots is a separate hard-coded four. Adding, dropping or reordering a page means several matching changes, and missing one leaves a page with two exit buttons or a dot count that disagrees with the pager. Make the set of pages something a maintainer states once, with everything else following from it. What users see and can do today must not change.

The page setup describes four pages by hand. It inflates p_guide four times into p1 to p4, looks up four background views, sets four drawables, adds four views to the list, and then hides one button on each page. Further down, the dot indicator is initialised with a literal 4. All of that is correct today, but the fact that the guide has four pages in a certain order is written out again in every one of those groups.

The cause is that no single statement says what the guide consists of. The real data is tiny: four drawables in an order. Everything else is either identical for each page or depends only on whether the page is the last one. Because that rule is expressed through variable names, a maintainer has to work it out from which of p1 to p4 gets btn_start hidden and which gets btn_skip hidden.

Take a fifth background placed after bg_guide4 as an example. Under the present lines I need a fifth inflate, a fifth lookup, a fifth setImageResource and a fifth add. I also have to revisit p4, since it currently hides btn_skip and keeps btn_start, which is only right for the final page. Then initDots has to go from 4 to 5. None of these steps reminds me of the others, and the compiler accepts the new page without the changes to p4 and initDots.

The likely slips show on screen. If I forget to hide anything on the new page, it offers both skip and start, because the shared layout carries both buttons and the setup only ever hides one. If I forget the literal, the pager holds five pages while the indicator is told about four. I don't know how CycleCircleIndicator treats a position beyond its dots, so that would have to be checked, but no outcome there would be a good one.

So I want one ordered array of background resources, PAGE_BACKGROUNDS, at the top of the class, with the rest derived from it. A plain int array is enough because the background is the only thing that differs between pages. A small page class with fields for the image and the button kind would let someone declare a start button in the middle of the guide, a freedom nobody needs and one that brings back the inconsistency I am trying to remove.

With the array in place, setupPages walks it by index and treats index length minus one as the last page. For the current four entries the indices are 0 to 3, and last is true only for 3. Pages 0, 1 and 2 therefore hide btn_start and page 3 hides btn_skip, which is exactly the arrangement spelled out now for p1, p2, p3 and p4. With five entries, last becomes true only for index 4, and the former final page turns into a skip page without anyone touching it.

Building one page moves into a helper, createPage, that takes the background, the last flag and the consumer that ends the guide. It could all sit inside the loop, but the loop body would then mix inflation, visibility and three click subscriptions. With a helper, the loop reads as the structure of the guide and the helper reads as the anatomy of a page. The separate pass with an Iterator over the finished list goes away too, along with its cast from Object and its import.

The click behaviour needs care because it is what users actually touch. Today both btn_skip and btn_start on every page are subscribed with the same consumer, including the hidden ones, and the rl area of each page gets its own consumer that calls onNextPage. I keep exactly that. I considered subscribing only the visible button, but it gains almost nothing, and keeping both means the comment about one consumer shared by every skip and start button stays true as written.

For the dots I pass the size of the list handed to ViewPagerAdapter instead of the array length. Both give 4 now, but the list is what the pager really displays, so the indicator is tied to the thing it mirrors. The second argument remains 0, which matches the page the pager starts on. The page change listener is still attached after the dots are initialised, so the sequence around it does not shift.

There are two boundary cases. With a single entry, index 0 is also the last index, so the only page shows the start button, which is the sensible result. With an empty array there would be no page and hence no button to leave by, and the back key is ignored, so the user would be stuck. I don't add a runtime check, since the array is a private constant fixed at build time. I state the requirement in the comment beside it, where the person shortening the list will read it.

I leave the raw types as they are. The list stays declared as a raw ArrayList because that is how it reaches ViewPagerAdapter today, and tightening it to a list of View would rest on a constructor signature I would first have to check. The same goes for Consumer, which the click helper currently accepts in raw form. Generics are a separate clean-up and would only blur what this one is about.

Nothing outside the class should notice. The splash screen opens the guide through getStartIntent, which keeps its signature and result, and the array and the helper are both private. The drawables are the same four in the same order. The header comment does have to change, since it speaks of a four-page guide and of pages one to three and page four. It should describe the rule in terms of the last page, so that it stays right when the array changes.

One small difference lies in ordering inside the setup. At present all four pages are inflated and configured before any click is subscribed, whereas the new loop finishes one page completely before starting the next. Each page is an independent view tree and none of them is attached to the pager until the adapter is set, so I expect no observable effect. All of it still happens within the same setupPages call.

A test should pin the derived facts rather than the number four. After the activity is created, the adapter should hold as many pages as there are dots, every page but the last should have btn_start gone and btn_skip visible, and the last should have the reverse. The background order deserves a check against bg_guide1 to bg_guide4. A tap on rl on the first page should bring up the second, and a tap on the visible button of any page should end the guide.

@@ -1,10 +1,10 @@
 /*
- * Builds a four-page guide in a ViewPager, all pages inflated from the same p_guide layout, each
- * with its own background image. A dot indicator follows the selected page. Tapping a page's rl
- * area moves to the next page. The skip button on pages one to three and the start button on page
- * four both call onGuideFinished. That method opens the main activity when App.ready is true and
- * the login activity otherwise, then writes false to "showGuide" and finishes. The back key is
- * ignored.
+ * Builds a guide in a ViewPager with one page for each entry of PAGE_BACKGROUNDS, all pages
+ * inflated from the same p_guide layout, each with its own background image. A dot indicator
+ * follows the selected page. Tapping a page's rl area moves to the next page. The skip button on
+ * every page but the last and the start button on the last page both call onGuideFinished. That
+ * method opens the main activity when App.ready is true and the login activity otherwise, then
+ * writes false to "showGuide" and finishes. The back key is ignored.
  */
 package com.soltedor.hmnew.ui.activity;
 
@@ -32,9 +32,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GuideActivity extends BaseMvpActivity {
+	// The guide's pages in display order, one background image each. The buttons and the number of
+	// dots follow from this list, so changing the guide means changing only these entries. Keep at
+	// least one entry: without a page there is no button to leave the guide with, and the back key
+	// is ignored.
+	private static final int[] PAGE_BACKGROUNDS = {
+			R.drawable.bg_guide1,
+			R.drawable.bg_guide2,
+			R.drawable.bg_guide3,
+			R.drawable.bg_guide4
+	};
+
 	public static Intent getStartIntent(Context ctx) {
 		Intent it = new Intent();
 		it.setClass(ctx, GuideActivity.class);
@@ -65,30 +75,6 @@
 
 	private void setupPages() {
 		final ArrayList pages = new ArrayList<View>();
-		View p1 = ViewUtils.inflateView(R.layout.p_guide);
-		View p2 = ViewUtils.inflateView(R.layout.p_guide);
-		View p3 = ViewUtils.inflateView(R.layout.p_guide);
-		View p4 = ViewUtils.inflateView(R.layout.p_guide);
-
-		ImageView p1bg = (ImageView)p1.findViewById(R.id.bg);
-		ImageView p2bg = (ImageView)p2.findViewById(R.id.bg);
-		ImageView p3bg = (ImageView)p3.findViewById(R.id.bg);
-		ImageView p4bg = (ImageView)p4.findViewById(R.id.bg);
-		p1bg.setImageResource(R.drawable.bg_guide1);
-		p2bg.setImageResource(R.drawable.bg_guide2);
-		p3bg.setImageResource(R.drawable.bg_guide3);
-		p4bg.setImageResource(R.drawable.bg_guide4);
-		pages.add(p1);
-		pages.add(p2);
-		pages.add(p3);
-		pages.add(p4);
-
-		// Pages one to three keep only their skip button and page four keeps only its start
-		// button, so each page shows exactly one way to leave the guide.
-		p1.findViewById(R.id.btn_start).setVisibility(View.GONE);
-		p2.findViewById(R.id.btn_start).setVisibility(View.GONE);
-		p3.findViewById(R.id.btn_start).setVisibility(View.GONE);
-		p4.findViewById(R.id.btn_skip).setVisibility(View.GONE);
 
 		// One consumer is shared by every skip and start button, so any of them ends the guide the
 		// same way.
@@ -100,29 +86,17 @@
 
 			}
 		};
-		Iterator it = pages.iterator();
-        while (it.hasNext()) {
-            View p = (View) it.next();
-			// Buttons hidden with GONE still get listeners, but they cannot be tapped while
-			// hidden.
-			CommonUtils.observeClicksThrottled(p.findViewById(R.id.btn_skip), c);
-			CommonUtils.observeClicksThrottled(p.findViewById(R.id.btn_start), c);
-
-            CommonUtils.observeClicksThrottled(p.findViewById(R.id.rl), new Consumer() {
-				@Override
-				public void accept(Object o) throws Exception {
-					onNextPage(o);
-				}
-			});
-
+		for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+			boolean last = i == PAGE_BACKGROUNDS.length - 1;
+			pages.add(createPage(PAGE_BACKGROUNDS[i], last, c));
 		}
 
 		adapter = new ViewPagerAdapter(pages);
 		cycleIndicator.setNormalImage(R.drawable.dot2);
 		cycleIndicator.setFocusImage(R.drawable.dot2_focus);
 		cycleIndicator.setPadding(ViewUtils.dpToPx(9));
-		// Four dots for the four pages, with dot 0 focused to match the pager's starting page.
-		cycleIndicator.initDots(4, 0);
+		// One dot for each page, with dot 0 focused to match the pager's starting page.
+		cycleIndicator.initDots(pages.size(), 0);
 		// The listener is added before setAdapter, so every later page change updates the focused
 		// dot.
 		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -133,6 +107,37 @@
 		});
 		vp.setAdapter(adapter);
 	}
+
+	// Inflates one guide page, sets its background and wires its clicks. finishConsumer runs when
+	// the page's skip or start button is tapped.
+	private View createPage(int backgroundRes, boolean last, Consumer finishConsumer) {
+		View page = ViewUtils.inflateView(R.layout.p_guide);
+		ImageView bg = (ImageView)page.findViewById(R.id.bg);
+		bg.setImageResource(backgroundRes);
+
+		View skip = page.findViewById(R.id.btn_skip);
+		View start = page.findViewById(R.id.btn_start);
+		// The last page keeps only its start button and every other page keeps only its skip
+		// button, so each page shows exactly one way to leave the guide.
+		if (last) {
+			skip.setVisibility(View.GONE);
+		} else {
+			start.setVisibility(View.GONE);
+		}
+
+		// The button hidden with GONE still gets a listener, but it cannot be tapped while hidden.
+		CommonUtils.observeClicksThrottled(skip, finishConsumer);
+		CommonUtils.observeClicksThrottled(start, finishConsumer);
+
+		CommonUtils.observeClicksThrottled(page.findViewById(R.id.rl), new Consumer() {
+			@Override
+			public void accept(Object o) throws Exception {
+				onNextPage(o);
+			}
+		});
+		return page;
+	}
+
 	private void onGuideFinished(Object o) {
 		// App.ready chooses between the main screen and the login screen.
 		if (App.ready) {
